Images that arrive with a push are kept at full downloaded size for the notification, however large they are. A photo several times bigger than the display costs far more memory than the notification can show. Pictures larger than the display should be reduced to fit it, with their proportions kept. Pictures that already fit should look exactly as they do today.

When a download finishes, onNewResultImpl takes a copy of the bitmap, because Fresco only guarantees the original for the duration of the callback, and then posts the notification work to the handler. The copy is made with bitmap.copy in ARGB_8888, so it has exactly the pixel dimensions the sender chose. Nothing at this point relates those dimensions to the device. The copy is what travels on towards the notification, so an oversized picture is paid for in this process and probably again when the system receives it.

On a 1080 by 1920 display, a 4000 by 3000 picture is copied today as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit in place the scale is the smaller of 1080/4000 and 1920/3000, that is 0.27, and the result is 1080 by 810, about 3.5 million bytes at the same depth. An 800 by 400 picture fits in both directions, so it still goes through the same ARGB_8888 copy and comes out at 800 by 400.

I want the reduction at the point where the copy is made, since a copy is needed there anyway and the source is still valid. Scaling inside the posted Runnable would be too late for Fresco's bitmap, and would mean holding a full-size copy first. Asking the loader to decode at a smaller size is another option, but its resizing depends on the image format and treats the size as a hint, so it would not give a firm bound. The display is a sensible limit because a notification is never larger than it, and reading it from the resources adapts to each device without a fixed number.

A few cases need care. Both directions have to be checked: a 1080 by 5760 picture is no wider than the display but three times as tall, and it becomes 360 by 1920. That costs some sharpness across its width, which I accept for such an unusual shape. An extremely thin picture could round to a side of zero, which createScaledBitmap rejects, so each side is kept to at least one pixel. In the shrinking branch at least one side changes, so createScaledBitmap produces a new bitmap and does not hand back the source. That bitmap may keep the source's own pixel format instead of ARGB_8888, which is fine for display. A null result keeps its present handling.

A test should pin down the oversized landscape case, the tall case, a picture exactly the size of the display, and a small one that must not be enlarged, and check that the result is never the same object as the source. I would also look at the expanded layout on a device, since it probably gives the image a fixed frame but that still has to be checked. VideoApplication registers this service by its class alone, so that registration is unaffected.

@@ -131,10 +131,10 @@
                                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                                     Logger2.log("MM", "bitmap即为下载所得图片");
                                     // Fresco only guarantees the bitmap for the duration of this
-                                    // callback, so an immutable ARGB_8888 copy is taken before
-                                    // handing it to another thread; a null result still goes down
-                                    // the big-image path with a null bitmap.
-                                    final Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                    // callback, so a copy no larger than the display is taken
+                                    // before handing it to another thread; a null result still
+                                    // goes down the big-image path with a null bitmap.
+                                    final Bitmap copy = bitmap == null ? null : copyForNotification(bitmap);
                                     // Notification building is posted to the handler rather than
                                     // done on the delivering thread.
                                     handler.post(new Runnable() {
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Copies a downloaded image for use in a notification. An image that exceeds the display in
+     * either direction is shrunk, keeping its proportions, until it fits; any other image is
+     * copied at its own size and never enlarged. The result is always a separate bitmap, so it
+     * stays usable after Fresco releases the source.
+     */
+    private Bitmap copyForNotification(Bitmap source) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could otherwise round down to a side of zero pixels, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Reports whether a service with the given class name from this app's own package is currently
      * running, scanning the whole list the ActivityManager returns; a null or empty list gives
      * false.
